A scope that arrives with a retired carrier id becomes a RETIRED_ constant, and nothing on the enum says which constant stands for that carrier now. Let code holding any scope obtain the one currently in use, without altering how retired ids are read or written.

The two retired ids deserialize to RETIRED_ATOC and RETIRED_EUROSTAR, and the comment above them says getDefaults does not return them. So a value can be perfectly valid and still fall outside the default set. The link between RETIRED_ATOC and ATOC exists only in the naming, so any code that wants to treat both as one carrier has to write its own comparison. I take the prefix at its word: each retired constant corresponds to the constant of the same name without it.

The obvious shortcut is to fold retired ids into the current constants during lookup or through the @SerializedName values. I don't want that: a retired id would then come back out as a different one, and whoever stored or sent it may still depend on it. Version requests carry a list of CarrierScope, so what each constant serializes to matters beyond this enum. An explicit method, getCurrentScope, leaves the translation to the caller. A boolean saying whether a scope is retired would be smaller, but the caller would still have to know the counterpart.

A switch on this with two cases and a default is enough. Today RETIRED_ATOC.toString() gives the retired id and there is no way on from there; with the method, RETIRED_ATOC.getCurrentScope() gives ATOC, whose toString() is the current id. RETIRED_EUROSTAR gives EUROSTAR, and DB gives DB, because everything not retired returns itself. The result is never null, so @NonNull fits. Calling it on its own result changes nothing. The default does mean that a constant retired later needs its own case, so the comment on the retired constants should mention the mapping.

Mapping a whole list can produce ATOC twice if it holds both forms; removing duplicates stays with the caller. A test should pin both retired pairs, check that every other constant returns itself, and confirm that the retired constants still serialize to their own ids.

@@ -28,7 +28,8 @@
   @SerializedName(value = Scopes.dbFullId)            DBFULL(Scopes.dbFullId),
   /**
    * The retired ids still deserialize to their own constants, but getDefaults does not return
-   * them.
+   * them. getCurrentScope maps each of them to the constant that stands for the carrier now, so a
+   * constant retired later needs a case there too.
    */
   @SerializedName(value = Scopes.retiredAtocId)       RETIRED_ATOC(Scopes.retiredAtocId),
   @SerializedName(value = Scopes.retiredEurostarId)   RETIRED_EUROSTAR(Scopes.retiredEurostarId),
@@ -45,6 +46,22 @@
   @Override
   public String toString() {
     return this.scopeId;
+  }
+
+  /**
+   * The constant that stands for this carrier now: a RETIRED_ constant gives its counterpart
+   * without the prefix, and every other constant gives itself.
+   */
+  @NonNull
+  public CarrierScope getCurrentScope() {
+    switch (this) {
+      case RETIRED_ATOC:
+        return ATOC;
+      case RETIRED_EUROSTAR:
+        return EUROSTAR;
+      default:
+        return this;
+    }
   }
 
   /**
